The match details screen always shows the kick-off time in 12-hour form with an AM/PM marker, for example "6:05 PM", even on phones where the user has set the clock to 24-hour form. The screen then disagrees with the status bar and with the rest of the device. The time should follow the device's clock setting: 24-hour users should see "18:05", and 12-hour users should keep today's "6:05 PM". Unparseable times should still show unchanged, and the date part should stay as it is.

Today onCreateView takes the match time string from the selected LiveModal and parses it with the pattern "H:mm". It then formats the result with a fixed "h:mm a" pattern and places the outcome after the match date in txtDate. The 12-hour pattern is hard-coded in two places: the debug println and the assignment to matchTime. Nothing in that path looks at the device, so a user who has chosen 24-hour time still sees "6:05 PM". That is the whole gap. The parsing step is fine, and so is the fallback that keeps the raw value when parsing throws.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). That is the natural source. I only need to choose the output pattern from it. When it returns true I use "HH:mm", and otherwise I keep "h:mm a". I put that choice in a small private method, getTimePattern(), so the println and the real assignment can't drift apart. Both now use the same local pattern string instead of repeating a literal.

There are other ways to do this. I could pass a 24-hour option through newInstance into the arguments bundle, the way page and title already travel. That would make the calling activity decide something the device already knows, and it would need a new factory signature. I could also format through the platform's getTimeFormat, but that returns a java.text.DateFormat whose exact output varies by locale and release. Keeping SimpleDateFormat with two explicit patterns leaves the 12-hour output byte-for-byte as it is now. It also makes the 24-hour output predictable. I choose "HH:mm" over "H:mm" so midnight reads "00:15", which matches how a 24-hour clock is normally shown.

The new import, android.text.format.DateFormat, doesn't clash with anything. The file imports only ParseException and SimpleDateFormat from java.text, not java.text.DateFormat, so the short name is free. I call requireContext() inside the helper. The helper only runs from onCreateView, when the fragment is attached, so the context is always there.

Here are some examples. A stored time of "18:05" currently gives "6:05 PM" on every device. With the change it still gives "6:05 PM" on a 12-hour device and gives "18:05" on a 24-hour device. A stored "0:15" gives "12:15 AM" now. Afterwards it gives "12:15 AM" or "00:15" depending on the setting. A stored "18:05:00" still parses, because text after the minutes is ignored, so it follows the same rule. A value that doesn't parse, such as an empty string, still reaches the catch block and is shown raw after the date. That behaviour is untouched.

The date part and the single space in front of the time stay exactly as they are. txtDate is still built from getMatchDate(), a space, and matchTime. The AM/PM text still comes from the default locale, because the 12-hour pattern is unchanged.

Two comments become wrong and need fixing. The class header says the fragment converts the match time to 12-hour form, and the comments inside the try block describe only the h pattern and a "6:05 PM" result. I rewrite both to cover the two clock styles. The existing "Text after the minutes is ignored" comment is still accurate and stays.

For tests, the existing check that a noon kick-off shows TODAY followed by "12:05 PM" should keep passing. In the test environment the 24-hour setting is probably unset, so is24HourFormat falls back to the locale, which is probably a 12-hour one. A new case should set the device to 24-hour time and expect "12:05" for noon and "18:05" for an evening match. Another case should pin midnight to "00:15" in 24-hour mode and "12:15 AM" in 12-hour mode. A last case should confirm that an unparseable time is still shown raw in both modes.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of the match held in the shared Constant.selectedLiveModal. When the view is
  * created it fills six text views from that match, loads a native ad into native_frame if the
- * config flag is on, and converts the match time to 12-hour form. newInstance puts page and title
+ * config flag is on, and converts the match time to the clock style the device is set to: 24-hour
+ * form when the user chose it, otherwise 12-hour form with AM/PM. newInstance puts page and title
  * into the arguments bundle, and onCreate reads them back.
  */
 package com.brirovex.livefootball.livesoccertv.Fragment;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,7 @@
         txtSeries.setText(liveModal.getLeagueName());
         txtGround.setText(liveModal.getMatchStadium());
         String matchTime=liveModal.getMatchTime();
-        // Convert the 24-hour match time into a 12-hour time with AM/PM marker
+        // Convert the 24-hour match time into the clock style the device is set to use
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("H:mm");
 
@@ -86,14 +88,16 @@
 
             System.out.println(d);
 
-            // Hour pattern h runs 1–12, so "18:05" becomes "6:05 PM", noon "12:30" becomes
-            // "12:30 PM" and midnight "0:15" becomes "12:15 AM". The AM/PM text follows the default
-            // locale.
-            System.out.println(new SimpleDateFormat( "h:mm a").format(d) );
+            // On a 12-hour device the hour pattern h runs 1–12, so "18:05" becomes "6:05 PM", noon
+            // "12:30" becomes "12:30 PM" and midnight "0:15" becomes "12:15 AM". On a 24-hour device
+            // HH keeps the hour and pads it, so "18:05" stays "18:05" and "0:15" becomes "00:15".
+            // The AM/PM text follows the default locale.
+            String displayPattern = getTimePattern();
+            System.out.println(new SimpleDateFormat(displayPattern).format(d));
 
             // This repeats the formatting printed above, so matchTime becomes, for example, "6:05
-            // PM". If parsing failed, the catch below leaves the raw model value in place.
-            matchTime = new SimpleDateFormat( "h:mm a").format(d);
+            // PM" or "18:05". If parsing failed, the catch below leaves the raw model value in place.
+            matchTime = new SimpleDateFormat(displayPattern).format(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -107,5 +111,17 @@
 
     }
 
+    /**
+     * Picks the pattern used to show the match time. When the device clock is set to 24-hour
+     * form the time keeps that form with a two-digit hour, otherwise it uses the 12-hour form
+     * with an AM/PM marker.
+     */
+    private String getTimePattern() {
+        if (DateFormat.is24HourFormat(requireContext())) {
+            return "HH:mm";
+        }
+        return "h:mm a";
+    }
+
 
 }
